On the cover page for a book, the blurred cover layer depends on an image load that starts before the page knows any cover address, so the layer can stay hidden even when the sharp cover displays normally. The blurred layer should appear once the book's actual cover has loaded, and stay hidden while there is no usable cover. Without it the page looks unfinished.

The blurred view starts INVISIBLE, and the only thing that reveals it here is the onSuccess callback of YWImageLoader.getBitmapAsync. That request is issued while the views are being set up, with mCategoryImageUrl as its address. The field only gets its value later, when the child view reports a cover through onComplete, and at setup time that child view has not even been looked up. The request therefore goes out with null. When the real address arrives, loadImage fills the sharp cover, but nothing asks for the bitmap again, so the blurred view has no further chance to become visible.

The cause is ordering, so I want the bitmap request to start where the address becomes known, right after mCategoryImageUrl is assigned in onComplete. Swapping the order inside the setup code would not be enough, because the callback may arrive later if the child view fetches its data asynchronously, which it probably does. Making the blurred view visible straight away in onComplete would also be wrong: the existing comment says it must not appear without the sharp cover behind it. I keep the loadImage call as it is, so the sharp cover still goes through the same path, and the second request for the same address is probably served from the loader's cache.

Two edge cases need care. The guard on mCategoryImageUrl lets a blank address through, since it tests the stored value and not the incoming one; a blank address should not start a bitmap request, so I check the stored address after the assignment. The other is the nullable bitmap handed to onSuccess. Once this callback can run after loadImage has drawn the cover, setting a null bitmap would wipe that cover and still reveal the blurred layer. I treat a null bitmap as nothing to show, leaving both views alone, while the trace calls stay paired.

Take a first report of "covers/a.jpg". Today the bitmap request has already gone out with null, and this call only runs loadImage, so the blurred view gets no load for the real cover. With the new order, loadImage runs, the bitmap for "covers/a.jpg" is requested, and a non-null result sets the cover and turns the blurred view VISIBLE. Now take "" followed by "covers/b.jpg". The first call still stores "" and calls loadImage with it, but requests no bitmap; the second passes the guard and requests "covers/b.jpg". Any third report is ignored, as it is now.

A test should pin down that no bitmap is requested before an address is reported, that the first non-blank address triggers exactly one request, and that the blurred view stays INVISIBLE after a failure or a null bitmap. What the blurred view itself draws probably comes from the layout, since onSuccess never gives it a bitmap; that still has to be checked on a device. Screens that open this page through an Intent need no change.

@@ -99,21 +99,6 @@
         // The blurred copy stays hidden until the async bitmap load succeeds, so it never appears
         // without the sharp cover behind it.
         mIvCategoryImageBlur.setVisibility(View.INVISIBLE);
-        YWImageLoader.getBitmapAsync(mIvCategoryImage.getContext(), mCategoryImageUrl, new ImageLoadListener() {
-            @Override
-            public void onSuccess(@Nullable Bitmap pBitmap) {
-                AppMethodBeat.i(23324);
-                mIvCategoryImage.setImageBitmap(pBitmap);
-                if (mIvCategoryImageBlur != null) {
-                    mIvCategoryImageBlur.setVisibility(View.VISIBLE);
-                }
-                AppMethodBeat.o(23324);
-            }
-
-            @Override
-            public void onFail(@Nullable String pMessage) {
-            }
-        });
 
         mShowBookView = (ShowBookForNotQdView) findViewById(R.id.viewShowBookForNotQd);
         // This activity is passed twice, as the scroll listener and as the CompleteCallback that
@@ -155,6 +140,26 @@
         if (StringUtils2.isBlank(mCategoryImageUrl)) {
             mCategoryImageUrl = pCategoryImageUrl;
             YWImageLoader.loadImage(mIvCategoryImage, pCategoryImageUrl);
+            // The blurred copy can only be revealed from here, because the cover URL is not known
+            // before this callback.
+            if (!StringUtils2.isBlank(mCategoryImageUrl)) {
+                YWImageLoader.getBitmapAsync(mIvCategoryImage.getContext(), mCategoryImageUrl, new ImageLoadListener() {
+                    @Override
+                    public void onSuccess(@Nullable Bitmap pBitmap) {
+                        AppMethodBeat.i(23324);
+                        // A null bitmap must not wipe the cover that loadImage may have drawn.
+                        if (pBitmap != null) {
+                            mIvCategoryImage.setImageBitmap(pBitmap);
+                            mIvCategoryImageBlur.setVisibility(View.VISIBLE);
+                        }
+                        AppMethodBeat.o(23324);
+                    }
+
+                    @Override
+                    public void onFail(@Nullable String pMessage) {
+                    }
+                });
+            }
         }
         AppMethodBeat.o(22930);
     }
